On the past year week settings screen, each run of consecutive weeks is its own expandable item, and the only way to open or close one is to tap it. A year with many separate runs takes one tap per run to read in full, and as many again to tidy up.

When the list holds more than one item, people should be able to open all items with one tap and close them all with another, and see how many are open. Tapping a single item must work as it does now, and items still start collapsed.

Expansion state today is a bare `mutableStateMapOf<String, Boolean>()` that the screen remembers as `expandedListItems`. Each `ListItem` reads its own entry with `expandedListItems[item.id] ?: false`, and its `expandedOnClick` writes back the negation of the same expression. Nothing else in these lines touches the map, so there is no operation that covers more than one item. A year split into many runs costs one tap per run.

The map itself is a good basis for the feature. It is snapshot state, so any write to an entry recomposes whoever reads it, and it lives above the `LazyColumn`, so an item that is scrolled out of view keeps its value. Opening everything therefore only means writing `true` for every id in `listItems`, and the off-screen items will pick the value up when they are composed. No change to `ListItem` is needed, because it already receives `expanded` from outside.

What I do want to change is where the rules live. The default for a missing id is written twice inside the `ListItem` call, and a bulk action plus a count would add two more users of that default. I move the map into a small private class, `ListExpansionState`, with `isExpanded`, `toggle`, `countExpanded` and `setAll`. The `?: false` then stands in one place, and the screen code says what it means instead of spelling out map access.

The control goes into the list as a header item above the first group. The top bar would be the other natural place, but whether `EMTopBar` accepts actions still has to be checked, and the header also has room for the count. It scrolls away with the content, which I accept: the button matters most when someone starts reading the year, and the top of the list is where they start.

The button needs a rule for the mixed case, where some items are open and some are closed. I treat the list as open only when every item is open, so a mixed list offers "Expand all" and a fully open list offers "Collapse all". The alternative, offering to collapse as soon as anything is open, would force someone who has opened one item to close it before they could open the rest. The label names the action of the next tap, and the count beside it gives the current state.

Take a list of three items with ids "a", "b" and "c" and an empty map. Under the present lines all three read as `false`, and opening them takes three taps, each storing `true` for one id. Under the new lines the header reads "0 of 3 expanded" with the button "Expand all". One tap calls `setAll` with `true`, the map holds `true` for all three ids, and the header becomes "3 of 3 expanded" with "Collapse all".

Now suppose only "b" has been tapped. At present the map holds one entry, "b" to `true`, and the user has to tap "a" and "c" separately. With the header, `countExpanded` returns 1, `allExpanded` is `false`, and the tap writes `true` for all three ids. Item "b" stays open, because `setAll` assigns a value and does not flip it. If the user then taps "c", `toggle` stores `false`, the count drops to 2, and the button returns to "Expand all".

A year with a single run, or with no weeks at all, gets no header. With one item the button would only repeat what the item's own tap does, and with none the text would be "0 of 0 expanded". The check on `listItems.size > 1` also avoids an awkward result for the empty list, where a count of 0 equals a size of 0 and the button would claim that everything is open.

The list can be rebuilt while the screen is showing, because `listItems` is remembered with `weeks`, `home` and `availabilityConfig` as keys, whereas the expansion map is remembered without keys. Entries for ids that have left the list can therefore remain in the map. A count taken from the map's values would include them and could report more open items than exist. For that reason `countExpanded` walks the current items and looks up each id, so leftovers have no influence. I do not clear them, since an item that comes back with the same id keeps its state today and should go on doing so.

The `LazyColumn` rejects duplicate keys, and the items use their ids as keys. I give the header no key of its own, so it falls back to the position-based default, which is not a string and cannot equal an item id. A made-up string key would also work in practice, but it would rest on an assumption about how ids are formed, and I gain nothing from it.

On recomposition, the count is read inside the header's `item` content and not in the body of the screen. A tap on one group then invalidates the header and every composed group, since they all read the same map, while the `LazyColumn` call itself does not depend on the map. Counting is linear in the number of runs, which is small for one year, so a derived state would add machinery without a visible benefit. I mark the class `@Stable`, because its only data is the snapshot map and all changes go through it.

Two comments become wrong and have to follow the code. The file comment says that expansion state lives in a map, and it should now name the class and mention the header. The comment above `items` explains the collapsed default and the flipping tap, which moves to `ListExpansionState`, while its remark about unique ids stays. The signature of `PastYearWeekSettingsScreen` is not affected, since the state and the header are both private to this screen.

A Compose UI test on the screen is the right level, given that the new class is private. It should pin down that weeks forming several runs start with a count of zero, that one tap opens all items and the next closes them, and that a mixed list opens fully. It should also check that closing one item after opening all brings back "Expand all", and that a single run shows no header. A last case should replace `weeks` after some items are open and confirm that the count never exceeds the number of items in the list.

@@ -2,17 +2,23 @@
  * Shows one year's weeks as a scrollable list in which each run of consecutive weeks becomes one
  * expandable item. The weeks are grouped with consecutiveSpans, and each group is wrapped in
  * ListItemData along with a FlexHomeBookingContext built from the same home and availability
- * config. The items are drawn in a LazyColumn keyed by item id. Expansion state lives in a map
- * keyed by the same id, so it persists across recompositions.
+ * config. The items are drawn in a LazyColumn keyed by item id. Expansion state lives in
+ * ListExpansionState, keyed by the same id, so it persists across recompositions. When there are
+ * at least two items, a header above them expands or collapses all of them at once.
  */
 package com.calretix.ember.presentation.screens.flex.past_year_week_settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +42,34 @@
  * The year is put into the title as is, with no formatting or localization.
  */
 private fun String.Companion.screenTitle(year: Int) = "$year Weeks"
+
+/**
+ * Names what the next tap on the header button does, not the state the list is in.
+ */
+private fun String.Companion.toggleAllLabel(allExpanded: Boolean) =
+    if (allExpanded) "Collapse all" else "Expand all"
+
+/**
+ * Holds which list items are expanded. An id missing from the map counts as collapsed, so the
+ * first toggle stores true and each later one flips the stored value.
+ */
+@Stable
+private class ListExpansionState {
+    private val expandedById = mutableStateMapOf<String, Boolean>()
+
+    fun isExpanded(id: String): Boolean = expandedById[id] ?: false
+
+    fun toggle(id: String) {
+        expandedById[id] = !isExpanded(id)
+    }
+
+    // Counts over the given items, because the map may still hold ids that have left the list.
+    fun countExpanded(items: List<ListItemData>): Int = items.count { isExpanded(it.id) }
+
+    fun setAll(items: List<ListItemData>, expanded: Boolean) {
+        items.forEach { expandedById[it.id] = expanded }
+    }
+}
 
 @Composable
 fun PastYearWeekSettingsScreen(
@@ -61,7 +95,7 @@
             )
         }
     ) { paddingValues ->
-        val expandedListItems = remember { mutableStateMapOf<String, Boolean>() }
+        val expansionState = remember { ListExpansionState() }
         // One list item per run of consecutive weeks
         val listItems = remember(weeks, home, availabilityConfig) {
             // Keyed on its inputs, so later changes to weeks, home or availabilityConfig rebuild
@@ -96,19 +130,53 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Ids must be unique, because LazyColumn rejects duplicate keys. An id missing from
-            // the map counts as collapsed, so the first tap stores true and each later tap flips
-            // the stored value.
+            // A single item needs no header, since its own tap already does the same. The header
+            // has no explicit key, so it cannot clash with an item id.
+            if (listItems.size > 1) {
+                item {
+                    val expandedCount = expansionState.countExpanded(listItems)
+                    val allExpanded = expandedCount == listItems.size
+                    ExpansionHeader(
+                        expandedCount = expandedCount,
+                        totalCount = listItems.size,
+                        allExpanded = allExpanded,
+                        toggleAllOnClick = { expansionState.setAll(listItems, !allExpanded) }
+                    )
+                }
+            }
+            // Ids must be unique, because LazyColumn rejects duplicate keys.
             items(
                 items = listItems,
                 key = { it.id }
             ) { item ->
                 ListItem(
                     data = item,
-                    expanded = expandedListItems[item.id] ?: false,
-                    expandedOnClick = { expandedListItems[item.id] = !(expandedListItems[item.id] ?: false) },
+                    expanded = expansionState.isExpanded(item.id),
+                    expandedOnClick = { expansionState.toggle(item.id) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows how many items are expanded, next to a button that expands or collapses all of them.
+ */
+@Composable
+private fun ExpansionHeader(
+    expandedCount: Int,
+    totalCount: Int,
+    allExpanded: Boolean,
+    toggleAllOnClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$expandedCount of $totalCount expanded")
+        TextButton(onClick = toggleAllOnClick) {
+            Text(text = String.toggleAllLabel(allExpanded))
         }
     }
 }
